A store record's five numeric ids (brand, record id, site, store and ulk store) are plain ints that read 0 until something assigns them. A caller therefore cannot tell a store whose brand id really is 0 from one where the brand id was never filled in. Code that merges partial records or decides which ids to send has to guess.

Each of the five ids should let a caller ask whether it has been set, and reset it to the unset state. The getters and setters that exist today must keep their current signatures and return values. Nothing new may be written into the record's serialized form.

The class is a plain bean. Among its fields, brandId, id, siteId, storeId and ulkStoreId are declared as primitive int. The comment above brandId already admits the weakness: unset values read 0, so a 0 that was set cannot be told from one never set. The getters return the raw field, and the setters such as setBrandId only assign this.brandId = brandId. Nothing records that an assignment happened. After new Stores(), getBrandId() returns 0. After new Stores() followed by setBrandId(0), it also returns 0. Both objects are identical in every observable way.

This matters for a store record in particular. A 0 id is a plausible real value in some back ends. A record is also often built up in stages, with some ids filled from one source and some from another. Code that copies only the ids a record actually carries, or that skips sending ids nobody supplied, needs an honest answer to whether a field was supplied. Today the only available answer is "is it non-zero", and that is wrong for exactly the case the comment describes.

The most obvious fix the code suggests is to turn the five fields into Integer and let null mean unset. I am not doing that. The getters return int, and any caller that does int x = s.getBrandId() or compares with == would either stop compiling or, worse, compile through auto-unboxing and throw on the first unset record. Keeping int getter return types as they are is a hard requirement, so the type of the public surface stays exactly as it is.

A second idea is a sentinel such as -1 as the field default. That changes what getBrandId returns on a fresh object from 0 to -1. Every caller that currently relies on the 0 default would silently see a different number. It also still collides if -1 is ever a legitimate value. I reject it for the same reason: the existing getters must keep returning what they return today.

So the plan is to keep the int fields and the existing accessors unchanged, and add a companion boolean flag per id. Each setter raises its flag, a new query method per id reports the state, and a new clear method per id puts the value back to 0 and lowers the flag. Five booleans read more naturally in this file than one int bitmask. The file is written entirely in one-field-one-accessor style, and a bitmask would be the only place with bit arithmetic. Five ids do not justify the obscurity.

The serialized form needs care. The class implements Serializable, and beans in a data.model package are probably also turned into and out of JSON by a reflection-based library. If the flags were ordinary fields, they would appear in Java serialization output and, very likely, as extra keys in any JSON produced from the object. That changes a stored or transmitted format that other code or a server may rest on. Declaring the flags transient keeps them out of Java serialization, and the common JSON libraries skip transient fields by default. The record's written shape therefore stays as it is. The cost is that a copy read back from a stream, or filled directly through its fields by a library, arrives with all flags false, even where the original had a set 0.

To soften that cost, the query method does not look at the flag alone. hasBrandId returns brandIdSet || brandId != 0. Any non-zero value is proof that something assigned it, whether through the setter, through reflection, or through deserialization. So the method can report true without the flag. Only the ambiguous case, a 0 with no setter call on this instance since the last clear, reports false, and that is the honest answer when the instance has no other evidence. The comment on the flags explains this so nobody is surprised that a round-tripped set 0 reads as unset.

The clear methods assign 0 and false together. A caller who reuses a Stores object, or who wants to drop an id before passing the record on, can then return to the state of a fresh object. After clearBrandId, getBrandId returns 0 and hasBrandId returns false, the same pair a new instance shows. If the clear method only lowered the flag, a non-zero value would keep hasBrandId true through the fallback. It would also leave the field holding a stale number that no longer counts as set, which would be confusing. Resetting both avoids that.

Two concrete runs show the difference. First, take new Stores() followed by setSiteId(0). Under the present lines getSiteId() is 0, and nothing else can be asked. Under the new lines getSiteId() is still 0 and hasSiteId() is true, while a plain new Stores() gives hasSiteId() false. Second, take setStoreId(42) then clearStoreId(). Here getStoreId() is 0 and hasStoreId() is false. A further setStoreId(0) makes hasStoreId() true again. In both runs the getter values are exactly what the current code would return for the same setter calls.

The flags are per field and independent. The existing comment on getId already warns that id and storeId are separate ints and setting one does not change the other. The new flags keep that property: setId raises only idSet, and hasStoreId is unaffected by it. I do not tie the two together even though their names look related, because nothing in the class relates their values today.

Apart from the five setters, which each gain one line, the existing accessors are untouched. The duplicate upper-case and lower-case accessor pairs for fAddress, sCode, sManager, sManagerEmail and sName are all for string fields. They are not involved and stay exactly as they are. The brandId comment has to be rewritten, because its claim that a set 0 cannot be told from an unset one becomes false once the query methods exist. It should instead say that the value alone cannot tell them apart and point at the new methods. The class header's description of five int ids with a getter and setter for each remains true.

The class has no constructor beyond the implicit default, and boolean fields default to false. A fresh instance therefore starts with every id unset without any initialisation code. Nothing is synchronised, which matches the rest of the bean; a Stores object is not meant to be shared across threads while being written.

A test should pin down the following. A fresh instance reports all five ids unset. Each setter with 0 marks only its own id as set. A non-zero setter value reports set. Each clear method returns both the getter to 0 and the query to false, and a later setter call sets it again. The test should also round-trip through ObjectOutputStream and ObjectInputStream: an id set to 0 comes back unset, an id set to a non-zero value comes back set, and the stream contents for an object whose ids were all set through the setters match those of an otherwise identical object whose ids were left at their defaults, when the values agree. A further case should confirm that setId does not affect hasStoreId and the reverse.

@@ -12,8 +12,9 @@
 public class Stores implements Serializable {
     private String address;
     /**
-     * brandId, id, siteId, storeId and ulkStoreId are ints. Unset values read 0, so a 0 that was
-     * set cannot be told from one never set.
+     * brandId, id, siteId, storeId and ulkStoreId are ints. Unset values read 0, so the value alone
+     * cannot tell a 0 that was set from one never set. hasBrandId, hasId, hasSiteId, hasStoreId and
+     * hasUlkStoreId answer that question, and the matching clear methods return an id to unset.
      */
     private int brandId;
     /**
@@ -60,6 +61,94 @@
     private String storeType;
     private int ulkStoreId;
 
+    /**
+     * Set flags for the five int ids. Each is raised by the matching setter and lowered by the
+     * matching clear method. They are transient, so they are not written out with the rest of the
+     * record; a copy that is read back, or one whose fields were filled without the setters,
+     * reports an id as set only when it is not 0.
+     */
+    private transient boolean brandIdSet;
+    private transient boolean idSet;
+    private transient boolean siteIdSet;
+    private transient boolean storeIdSet;
+    private transient boolean ulkStoreIdSet;
+
+    /**
+     * Returns true when setBrandId was called since the last clearBrandId, or brandId is not 0.
+     */
+    public boolean hasBrandId() {
+        return brandIdSet || brandId != 0;
+    }
+
+    /**
+     * Returns true when setId was called since the last clearId, or id is not 0.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    /**
+     * Returns true when setSiteId was called since the last clearSiteId, or siteId is not 0.
+     */
+    public boolean hasSiteId() {
+        return siteIdSet || siteId != 0;
+    }
+
+    /**
+     * Returns true when setStoreId was called since the last clearStoreId, or storeId is not 0.
+     */
+    public boolean hasStoreId() {
+        return storeIdSet || storeId != 0;
+    }
+
+    /**
+     * Returns true when setUlkStoreId was called since the last clearUlkStoreId, or ulkStoreId
+     * is not 0.
+     */
+    public boolean hasUlkStoreId() {
+        return ulkStoreIdSet || ulkStoreId != 0;
+    }
+
+    /**
+     * Sets brandId back to 0 and marks it unset, so hasBrandId returns false.
+     */
+    public void clearBrandId() {
+        brandId = 0;
+        brandIdSet = false;
+    }
+
+    /**
+     * Sets id back to 0 and marks it unset, so hasId returns false.
+     */
+    public void clearId() {
+        id = 0;
+        idSet = false;
+    }
+
+    /**
+     * Sets siteId back to 0 and marks it unset, so hasSiteId returns false.
+     */
+    public void clearSiteId() {
+        siteId = 0;
+        siteIdSet = false;
+    }
+
+    /**
+     * Sets storeId back to 0 and marks it unset, so hasStoreId returns false.
+     */
+    public void clearStoreId() {
+        storeId = 0;
+        storeIdSet = false;
+    }
+
+    /**
+     * Sets ulkStoreId back to 0 and marks it unset, so hasUlkStoreId returns false.
+     */
+    public void clearUlkStoreId() {
+        ulkStoreId = 0;
+        ulkStoreIdSet = false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -234,6 +323,7 @@
 
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        this.brandIdSet = true;
     }
 
     public void setCityId(String cityId) {
@@ -270,6 +360,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setLastEditor(String lastEditor) {
@@ -326,6 +417,7 @@
 
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+        this.siteIdSet = true;
     }
 
     public void setSiteManager(String siteManager) {
@@ -346,6 +438,7 @@
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        this.storeIdSet = true;
     }
 
     public void setStoreTel(String storeTel) {
@@ -358,6 +451,7 @@
 
     public void setUlkStoreId(int ulkStoreId) {
         this.ulkStoreId = ulkStoreId;
+        this.ulkStoreIdSet = true;
     }
 
     /**
